The tag store utilities can save and restore tag definitions (name, description, default, action group, properties), but nothing persists what the tags currently hold. Anyone who wants to keep the values a user has edited has to hand-build a config tree. The class already declares names for a tag-values layout, but nothing writes or reads it.

We need a supported way to write the current values of a store's edited, writable tags into a config tree. We also need to apply those values back to a store later and learn which saved names could not be applied.

Today the persistence half of this class deals only with definitions. saveState writes the identifier, the interface modes for a UserTagDataStore and one "tag" child per UserTag. That child holds name, description, default value, action group and tag properties. restoreState reads those back through newValue. The value a tag currently holds is never written. createRestorePoint does capture values, but only into an in-memory map inside an anonymous TagSnapshotRestore, so it cannot outlive the process. It also resets the captured tags as a side effect, which makes it unusable as a plain way to record values.

The class also declares TAG_SEQUENCE_STRING ("tagValues"), TAG_STRING ("tag"), TAG_NAME_STRING ("name"), TAG_VALUE_STRING ("value") and TAG_VALUE_IS_LIST_STRING ("isList"), under a comment about tag values in xml editor configs. Nothing in the class uses them. That is the gap I want to close. Callers get a public pair of helpers that write and read exactly that layout, plus a lookup for the child config, like the existing getTagDataStoreChildConfig for the definitions element.

The writer takes a store and a parent config. It creates a child named "tagValues", adds it to the parent and returns it. It walks getMutableNames, so immutable tags and system constants never appear. It skips data-model tags with UserTagConstants.isDataModelTag, the same filter createRestorePoint applies. It also skips any tag for which isDefaultValue is true. Recording a tag that still holds its default would only pin today's default into the saved values. If a later version of the store changes that default, restoring would wrongly override it. So the saved element describes user edits and nothing else.

Each remaining tag becomes a "tag" child with a "name" attribute. A scalar value is written as String.valueOf into a "value" attribute. This matches how X_getUserTagConfig already writes defaults, so the two halves of the file treat text the same way. A null value that differs from a non-null default is still an edit. It is written as a tag element with no value attribute, and on reading the missing attribute comes back as null through getString with a null default. The round trip is therefore exact for null.

Lists are the reason the isList name exists. When the value is a java.util.List, the tag element gets isList set to "true" and one child named "value" per element. Each child carries its element as text in a "value" attribute, and null elements are written as a child without the attribute so positions are kept. The reader checks isList with Boolean.parseBoolean on getString with a null default, which is false when the attribute is absent. For a list it collects the "value" children in order into an ArrayList of strings. Other child names are ignored, the same tolerance restoreState shows for non-"tag" children.

The reader takes the store and the parent config, not the "tagValues" element itself. It finds the element itself through the new lookup. When that child is missing it applies nothing and returns an empty list, so configs saved before this feature simply restore no values. For each "tag" child with a non-empty name it checks contains and isMutable and then calls setValue. Names that the store does not have, or that are read-only there, are collected and returned. isMutable can throw TagNotFoundException, as containsMutableTags already assumes, so that is caught and treated as a skip as well. A stale config therefore never aborts halfway through.

I considered the other shapes the code suggests. One is extending createRestorePoint to produce a config. The restore point resets tags on creation and compares the sentinel by identity, neither of which fits stored data, and changing either would alter behaviour its callers rely on. Another is folding values into saveState as extra attributes on the existing definition children. That changes the stored format that restoreState and any saved file already depend on, and it would only cover UserTag instances while values of mutable system tags matter too. A third is throwing TagNotFoundException at the end the way setValues does. But a value file applied to a different store will routinely mention tags that do not exist there. That is ordinary, not exceptional, so returning the skipped names is friendlier and lets the caller decide.

I deliberately do not run restored text through a TagReplacer. Values are written as the store returns them from getValue, and setting them back as-is keeps the round trip faithful. If they contained embedded tags before saving, they still contain them after restoring. This differs from setValues, which resolves embedded tags on the way in, and I want that difference stated in the javadoc's behaviour rather than left implicit.

The one lossy point is type. Everything is stored as text, so a value that was an Integer 8080 comes back as the String "8080", and list elements come back as strings. That matches how defaultValue already round-trips through restoreState as a String, so it is consistent with the rest of the file. It goes in the javadoc so nobody expects typed values back.

As an example, take a store with a mutable tag "host" whose default is "localhost" and current value "example", and a mutable tag "port" still at its default. Today there is no way to persist anything but the definitions, and "example" is lost. With the new writer the parent gets a "tagValues" child holding one "tag" element, name "host" and value "example", and "port" is absent. Applying that config to a fresh store with both tags sets "host" to "example", leaves "port" alone and returns an empty list. Applying it to a store with no "host" tag sets nothing and returns a list containing "host".

A second example is a tag "items" whose value is a List of "a" and null. The writer produces a tag element with name "items", isList "true" and two "value" children, the first with value "a" and the second with no attribute. The reader rebuilds a two-element list of "a" and null and passes it to setValue.

Nothing existing changes. saveState, restoreState, createRestorePoint and the constants behave as before, and every current caller compiles against the same signatures. The file header comment gains a sentence about the new pair, and the comment above the constants should say they are now written and read here too. Whether some other reader already expects a different layout under "tagValues" probably needs checking. I have kept the layout as literal a use of the declared names as I can.

A test should pin down the round trip of a scalar, a null and a list, including a null element. It should show that default-valued, data-model and immutable tags are not written. It should show that unknown or read-only names come back in the returned list without stopping the others. It should show that a config without a "tagValues" child restores nothing. It should also show that integers come back as text.

@@ -6,7 +6,8 @@
  * UserTag. restoreState reads those back and recreates each tag through newValue. Configs with no
  * tag-properties child are converted from their older type attribute. createRestorePoint resets
  * the chosen tags at once and returns an object that later puts the captured values back into any
- * store.
+ * store. saveTagValues and restoreTagValues write the current values of edited, writable tags to
+ * a tagValues config and apply them back to a store.
  */
 package com.talnoro.tags;
 
@@ -62,7 +63,7 @@
 	 */
 	public static final String TAG_DATA_STORE_IDENTIFIER = "tagDataStore";
 
-	// tag values of xml editor configs
+	// tag values of xml editor configs, also written by saveTagValues and read by restoreTagValues
 	public static final String TAG_SEQUENCE_STRING = "tagValues";
 	public static final String TAG_STRING = "tag";
 	public static final String TAG_NAME_STRING = "name";
@@ -330,6 +331,31 @@
 	
 	
 	/**
+	 * Write the current values of the given store's writable tags into a new
+	 * {@value #TAG_SEQUENCE_STRING} child of the given config. Data-model tags and tags that still
+	 * hold their default value are left out, so only edited values are recorded. Values are
+	 * written as text; a value that is a List is written element by element and flagged with
+	 * {@value #TAG_VALUE_IS_LIST_STRING}. A null value is written as a tag without a value.
+	 * 
+	 * @param tagDataStore
+	 * @param parentConfig
+	 * @return the new tag values config, already added to the parent
+	 */
+	public static Config saveTagValues(final TagDataStore tagDataStore, final Config parentConfig) {
+		final Config valuesConfig = parentConfig.createNew();
+		valuesConfig.setName( TAG_SEQUENCE_STRING );
+		for (final String name : getMutableNames(tagDataStore)) {
+			// Skip the same data-model tags as createRestorePoint, and tags nobody has edited.
+			if (UserTagConstants.isDataModelTag(name) || isDefaultValue(tagDataStore, name)) {
+				continue;
+			}
+			X_getTagValueConfig(valuesConfig, name, tagDataStore.getValue(name));
+		}
+		parentConfig.addChild( valuesConfig );
+		return valuesConfig;
+	}
+
+	/**
 	 * A null config does nothing. Modes are applied first and then the identifier. Only children
 	 * named "tag" are read, and each becomes a tag through newValue along with its action group
 	 * and properties.
@@ -364,6 +390,44 @@
 	}
 	
 	
+
+	/**
+	 * Apply the values held in the {@value #TAG_SEQUENCE_STRING} child of the given config to the
+	 * given store. Values are set as the text that was saved, without resolving embedded tags, and
+	 * list values come back as lists of strings. A config without that child applies nothing.
+	 * 
+	 * @param tagDataStore
+	 * @param parentConfig the config that holds the tag values child
+	 * @return the names that were not applied because the store has no such writable tag
+	 */
+	public static List<String> restoreTagValues(final TagDataStore tagDataStore, final Config parentConfig) {
+		final List<String> skipped = new ArrayList<String>();
+		final Config valuesConfig = getTagValuesChildConfig(parentConfig);
+		if (valuesConfig == null) {
+			return skipped;
+		}
+		for ( final Iterator<Config> tags = valuesConfig.getChildren().iterator(); tags.hasNext(); ) {
+			final Config tagConfig = tags.next();
+			if ( !TAG_STRING.equals( tagConfig.getName() )) {
+				continue;
+			}
+			final String name = tagConfig.getString( TAG_NAME_STRING, "" );
+			if (name.equals("")) {
+				continue;
+			}
+			try {
+				// Unknown or read-only tags are reported rather than stopping the remaining ones.
+				if (tagDataStore.contains(name) && tagDataStore.isMutable(name)) {
+					tagDataStore.setValue(name, X_getTagValue(tagConfig));
+				} else {
+					skipped.add(name);
+				}
+			} catch (TagNotFoundException e) {
+				skipped.add(name);
+			}
+		}
+		return skipped;
+	}
 
 	private static TagProperties X_getTagProperties(Config tagConfig) {		
 		// When the properties child is present it is restored directly. Otherwise the properties
@@ -412,6 +476,21 @@
 		return actionGroup;
 	}
 
+	private static Object X_getTagValue(final Config tagConfig) {
+		// A missing isList attribute means a single value; a missing value attribute means null.
+		if (Boolean.parseBoolean( tagConfig.getString( TAG_VALUE_IS_LIST_STRING, null ))) {
+			final List<String> values = new ArrayList<String>();
+			for ( final Iterator<Config> elements = tagConfig.getChildren().iterator(); elements.hasNext(); ) {
+				final Config elementConfig = elements.next();
+				if ( TAG_VALUE_STRING.equals( elementConfig.getName() )) {
+					values.add( elementConfig.getString( TAG_VALUE_STRING, null ));
+				}
+			}
+			return values;
+		}
+		return tagConfig.getString( TAG_VALUE_STRING, null );
+	}
+
 	/**
 	 * persist the interface modes
 	 * @param config
@@ -468,6 +547,27 @@
 			}
 		}
 		
+		config.addChild( tagConfig );
+	}
+	
+	private static void X_getTagValueConfig(final Config config, final String name, final Object value) {
+		final Config tagConfig = config.createNew();
+		tagConfig.setName( TAG_STRING );
+		tagConfig.set( TAG_NAME_STRING, name );
+		if (value instanceof List) {
+			// One child per element keeps the order; a null element is a child without a value.
+			tagConfig.set( TAG_VALUE_IS_LIST_STRING, Boolean.TRUE.toString() );
+			for (final Object element : (List<?>)value) {
+				final Config elementConfig = config.createNew();
+				elementConfig.setName( TAG_VALUE_STRING );
+				if (element != null) {
+					elementConfig.set( TAG_VALUE_STRING, String.valueOf( element ));
+				}
+				tagConfig.addChild( elementConfig );
+			}
+		} else if (value != null) {
+			tagConfig.set( TAG_VALUE_STRING, String.valueOf( value ));
+		}
 		config.addChild( tagConfig );
 	}
 	
@@ -592,6 +692,16 @@
 	public static Config getTagDataStoreChildConfig(final Config config) {
 		return config.getChild(TAG_DATA_STORE);
 	}
+	
+	/**
+	 * Get the {@value #TAG_SEQUENCE_STRING} sub config child.
+	 * 
+	 * @param config
+	 * @return the tag values config, null if none found
+	 */
+	public static Config getTagValuesChildConfig(final Config config) {
+		return config.getChild(TAG_SEQUENCE_STRING);
+	}
 		
 	/**
 	 * Copy tags across from the source data store to the destination.
